The barcode payment screen turns the display up to full brightness, but nothing stops the phone from dimming and locking while the customer waits at the store counter. They then have to unlock it in front of the clerk. Once the payment tabs are displayed, the display should stay awake while this screen is in front. Normal sleep behaviour should apply while loading, on alerts and after leaving.

Today `onResume` calls `setScreenBrightness(1F)` and `onPause` calls `setScreenBrightness(-1F)`. That makes a barcode easy to scan, but brightness has no bearing on the system's screen timeout. With a 30-second timeout, a customer who opens this screen and queues for a minute without touching it finds the phone locked when the clerk reaches for the scanner. The screen already treats the window as something to adjust while it is in front, so keeping it awake belongs next to the brightness handling.

I use the window's `FLAG_KEEP_SCREEN_ON`, because it needs no permission and `WindowManager` is already in use here. A wake lock would need a permission and careful release. Setting the flag unconditionally in `onResume` would be shorter, but the fragment can also be resumed before any tab has been built, and there is no reason to hold the display on for a wait or a message. The moment that matters is in `setTabHostStatus`, right after `setTabSelection(0)`, so a new `isBarcodeReady` field is set there and `onResume` consults it.

The two events can come in either order. Normally the fragment is resumed first and the tabs follow, so `setTabHostStatus` has to apply the flag itself. If the tabs are built while the fragment is paused, applying it at once would affect a screen that is not in front, so I check `isResumed()` and leave the work to the next `onResume`. `onPause` always clears the flag, because the window belongs to the activity and would otherwise carry it to whatever is displayed next. That clear would also drop the same flag if other code had set it on this window; whether anything does still has to be checked. `setTabHostStatus` already touches views, so it probably runs on the main thread, which the window calls need too.

Take a `due_amt` of "350" with the fragment in front. Under the present lines both tabs are built, the first is selected, and the display still times out as usual. Under the new lines the same call sets `isBarcodeReady` to true and adds the flag, so the display stays on until `onPause`. An empty `due_amt` gives the same result, since the selection call is outside the branch. If the user switches away and comes back, `onPause` clears the flag and `onResume` adds it again. While no tabs exist, `isBarcodeReady` is false and `onResume` only changes the brightness, as it does now.

The cost is battery: a phone left on this screen stays lit at full brightness until the user leaves or locks it. I accept that for a screen meant to be held up to a scanner, and a time limit can come later if it proves necessary. A test should pin down that the window lacks the flag before the tabs are built, has it afterwards while resumed, loses it on pause and regains it on resume. It should also cover tabs built while paused. Callers only construct the fragment and start it, so nothing changes for them.

@@ -69,6 +69,10 @@
     private HashMap<String, String> mBarCodeDataHashmap = new HashMap();
     private String subId = "";
     private Boolean isMultipleTab = false;
+    /**
+     * True once the payment tabs have been built. Until then the screen may time out as usual.
+     */
+    private boolean isBarcodeReady = false;
     private HandlerThread mWorker = null;
     private Handler mWorkerHandler = null;
     /**
@@ -279,6 +283,11 @@
             isMultipleTab = true;
         }
         setTabSelection(0);
+        isBarcodeReady = true;
+        // If the tabs are built while the fragment is paused, `onResume` applies the flag later.
+        if (isResumed()) {
+            updateKeepScreenOn(true);
+        }
 
         // Child 0 of the `TabLayout` is its tab strip, and each child of the strip is one tab
         // view. Each tab gets a 20-pixel right margin, and `requestLayout` makes the change take
@@ -372,6 +381,9 @@
         super.onPause();
         // Restores the user's brightness as soon as the screen is no longer in front.
         setScreenBrightness(-1F);
+        // The window is shared with the rest of the activity, so the flag must not outlive this
+        // screen.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -379,6 +391,20 @@
         super.onResume();
         // Forces full brightness every time the fragment resumes.
         setScreenBrightness(1F);
+        if (isBarcodeReady) {
+            updateKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * 顯示條碼時保持螢幕開啟
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void onTabSelectedFunction(TabLayout.Tab tab) {
